The details line of a movie is fixed to year, country and running time, and it reads badly when one of these is unknown: a missing year leaves a leading comma, and a missing running time prints as "0 Minutes". A screen that wants the director, or another order, has to build its own text and repeat the rules for what counts as unknown.

Let callers choose which of year, country, director and running time appear, and in what order, and let them ask whether each is known. Unknown facts should vanish along with their comma, in the existing line too, which may then be empty. Complete movies must read as today.

The need sits in getDetails. It starts from an empty string, adds the year unless it equals "0000", adds a comma and the country if the country is not empty, and then always adds a comma and the minutes. Set and order are fixed, and the director, which the class holds and returns from getDirector, can never be part of the line.

The same lines also have a weakness in how they join. The separator is glued to the front of the country and of the running time, on the assumption that something already stands before it. That holds only when the year is printed. Once the year is skipped, the line opens with a comma, because nothing checks whether any text has been collected so far.

Take year "0000", country "France" and minutes 95. The present lines skip the year and give ", France, 95 Minutes". With a separator written only between two facts that are really there, the same movie gives "France, 95 Minutes". An empty year has the same fault today, since an empty string is not equal to "0000": it is added as nothing and the comma follows. I treat both values as unknown.

The running time has no check at all. Year "1999", country "France" and minutes 0 give "1999, France, 0 Minutes" now, which tells a viewer something false. The new lines give "1999, France". I use minutes greater than zero as the test, so a negative number is dropped as well, since it cannot be a running time either.

The callers show why a choice of facts is useful. MovieLinkCard does not use getDetails; it puts year and country together itself, repeats the comparison with "0000", and tests the minutes for being above zero before it shows them. So the rule for an unknown value already lives in two classes, and the two disagree about a running time of zero. The movie should answer that question itself.

For that I add four small questions next to the matching getters: hasDirector, hasCountry, hasYear and hasRunningTime. The naming follows hasImage, which callers already use on a movie. The getters themselves stay untouched, so getYear still returns "0000" for such a movie and getMinutes still returns 0. Anything that reads the raw values keeps working.

For the choice I add a nested enum, Detail, with YEAR, COUNTRY, DIRECTOR and RUNNING_TIME, and a method getDetailsOf that takes any number of them. I considered integer flags combined with a bitwise or, but flags carry no order, and order is half of what a screen wants to decide. A row of boolean parameters would have the same limit and would be unreadable at the call.

I also considered simply adding the director to getDetails. That would change the text of every complete movie on the detail screen, without anyone there having chosen it. Keeping getDetails as the fixed selection of year, country and running time, and routing it through getDetailsOf, leaves complete movies as they are: "1999", "France" and 95 still give "1999, France, 95 Minutes".

The joining then happens in one place. getDetailsOf asks a private helper, getDetailText, for the text of each requested fact, ignores an empty answer, and writes ", " only when the builder already holds something. This removes the leading comma for every selection and order, not just for the missing year. The helper relies on the four has methods, so the questions and the line cannot drift apart.

An example with the director: for director "Jane Doe", year "1999" and a request for DIRECTOR followed by YEAR, the result is "Jane Doe, 1999". With an empty director the same request gives "1999". Today no call on the movie produces the first line; a screen would have to join getDirector and getYear by hand. A request for nothing gives an empty string, and a fact named twice appears twice, which I accept as the caller's own wish.

One consequence deserves attention: getDetails can now return an empty string. For year "0000", an empty country and minutes 0 the present lines give ", 0 Minutes", so the result is never empty. MovieDetailFragment calls Utils.isValidString on the details before it sets the text, which suggests an empty line is expected there. That check probably rejects an empty string, and I still have to confirm it, along with what the view shows when the text is not set.

Null is the other edge. The present code calls equals on the year and length on the country without a guard, so it already relies on those strings being there. I keep that assumption, and the director now falls under it too, though only when hasDirector is called or DIRECTOR is requested. Whether Utils.escapeEdgeHTML can return null for an empty column still has to be checked, but getDetails becomes no more fragile than it is.

I leave the wording alone. The word "Minutes" stays as it is, untranslated and plural even for 1, because changing it would alter the text of complete movies, and that is a separate question. The comments do need attention: the one above the class describes only the fixed line, and the one on getDetails mentions only year and country as skippable. Both must describe the new behaviour.

A test should pin the complete movie first, since its text must not move. After that come the year as "0000" and as empty, the empty country, minutes at 0 and at 1, and all three unknown giving an empty string. For getDetailsOf it should cover the director, an order different from the default, an unknown fact in first, middle and last position, and an empty request. Each has method needs one known and one unknown value.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie read from the current row of a database cursor, with every text column passed
  * through Utils.escapeEdgeHTML and a photo flag derived from a column value. getDetails combines
- * year, country and running time into one display line. A section number is not read from the
- * cursor and can be assigned after construction for grouping.
+ * year, country and running time into one display line, and getDetailsOf does the same for the
+ * facts a caller picks, in the order given. Facts that are not known are left out of both. A
+ * section number is not read from the cursor and can be assigned after construction for grouping.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -12,6 +13,14 @@
 
 public class Movie
 {
+	/**
+	 * The facts that a details line can show, see getDetailsOf.
+	 */
+	public enum Detail
+	{
+		YEAR, COUNTRY, DIRECTOR, RUNNING_TIME
+	}
+
 	private final String TAG = "Movie";
 	private int id;
 	private int category;
@@ -86,21 +95,47 @@
 		return director;
 	}
 	
+	public boolean hasDirector()
+	{
+		return director.length() > 0;
+	}
+	
 	public String getCountry()
 	{
 		return country;
 	}
 	
+	public boolean hasCountry()
+	{
+		return country.length() > 0;
+	}
+	
 	public String getYear()
 	{
 		return year;
 	}
 	
+	/**
+	 * A year of "0000" counts as unknown, and so does an empty one.
+	 */
+	public boolean hasYear()
+	{
+		return year.length() > 0 && !year.equals("0000");
+	}
+	
 	public int getMinutes()
 	{
 		return minutes;
 	}
 	
+	/**
+	 * Only a positive number of minutes counts as a known running time.
+	 */
+	public boolean hasRunningTime()
+	{
+		return minutes > 0;
+	}
+	
 	public String getTrailerURL()
 	{
 		return trailerURL;
@@ -117,23 +152,55 @@
 	}
 
 	/**
-	 * Example: year "1999", country "France" and minutes 95 give "1999, France, 95 Minutes". A
-	 * year of "0000" is treated as unknown and skipped, and an empty country is skipped.
+	 * Example: year "1999", country "France" and minutes 95 give "1999, France, 95 Minutes". An
+	 * unknown year, country or running time is left out together with its separator, so the line
+	 * is empty when none of them is known.
 	 */
 	public String getDetails()
 	{
-		String details = "";
-		if (!year.equals("0000"))
-		{
-			details += year;
-		}
-		if (country.length() > 0)
-		{
-			details += ", " + country;
-		}
-		details += ", " + minutes + " Minutes";
-		
-		return details;
+		return getDetailsOf(Detail.YEAR, Detail.COUNTRY, Detail.RUNNING_TIME);
+	}
+	
+	/**
+	 * Joins the given facts with ", " in the order given and leaves out those that are unknown.
+	 * Example: DIRECTOR, YEAR gives "Jane Doe, 1999", or "1999" if the director is empty.
+	 */
+	public String getDetailsOf(Detail... parts)
+	{
+		StringBuilder details = new StringBuilder();
+		for (Detail part : parts)
+		{
+			String text = getDetailText(part);
+			if (text.length() > 0)
+			{
+				if (details.length() > 0)
+				{
+					details.append(", ");
+				}
+				details.append(text);
+			}
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Returns the display text of one fact, or an empty string if it is unknown.
+	 */
+	private String getDetailText(Detail part)
+	{
+		switch (part)
+		{
+			case YEAR:
+				return hasYear() ? year : "";
+			case COUNTRY:
+				return hasCountry() ? country : "";
+			case DIRECTOR:
+				return hasDirector() ? director : "";
+			case RUNNING_TIME:
+				return hasRunningTime() ? minutes + " Minutes" : "";
+			default:
+				return "";
+		}
 	}
 	
 	public int getSection()
